A trip section with no entries currently opens as a completely blank page. A traveller who has no return cars or no return lodgings cannot tell whether the page is still loading, has failed, or really has nothing in it.

When a section's list is empty or absent, the page should show one short, centred line saying that there is no trip information. Sections that do have entries must look and behave exactly as they do now. A list that has entries of a kind the page does not recognise must not be described as empty.

onLogicPresenter reads the section's list from the arguments, gives trip_rv a LinearLayoutManager, and goes on to choose an adapter only when tList is non-null and its size is above zero. In every other case the method ends there. The comment at the top of the method says so outright: a missing argument or an empty list leaves the RecyclerView with a layout manager but no adapter. A RecyclerView in that state draws no rows, so the section is blank.

This is a state that ordinary data can produce. The trip detail screen builds six of these fragments, one for each list: the two booking lists, then cars and lodgings for the outbound and the return leg. A trip without a return car or lodging is perfectly normal, and that section probably arrives as an empty list. Whether the caller filters such lists beforehand still has to be checked, but newInstance accepts them, so the fragment should give a sensible answer.

The first question is where the message should live. A separate text view in the fragment's layout, switched with trip_rv, would need a new view in the XML and a second bound field whose visibility has to be kept in step. Serving the message as a single row of trip_rv avoids both. The RecyclerView always has its layout manager by then, and the message appears where the first item would have been.

The existing item adapters are no use for this. They are built from a list and an item layout, and the choice between them depends on the type of the first element, which an empty list lacks. So I want a small private adapter that knows nothing about beans: it reports one item and creates one TextView. It extends RecyclerView.Adapter directly and not BaseTipAdapter, because it has neither list nor layout to hand to such a base. It also has nothing to open, so it takes no TransitionDelegate. The class comment currently says the delegate goes to every adapter, and that has to become every item adapter.

The same lack of a type limits the wording. With no element to inspect, the fragment cannot tell a car section from a lodging section, so the text must suit all of them. I settle on 暂无行程信息, which says that there is no trip information yet. Telling sections apart would mean passing a label through newInstance and changing each call, which is more than a blank page calls for. The text sits in a private constant. A string resource is the more usual home, and moving it there later is simple.

The row needs some care with layout. If a view has no layout parameters, the RecyclerView asks the layout manager for defaults, and LinearLayoutManager's defaults wrap the content in both directions, which would push the text to the left edge. I therefore set RecyclerView.LayoutParams with full width and wrapped height, plus centre gravity. I avoid full height because the result would depend on how trip_rv itself is measured. A padding of 32dp above and below keeps the line clear of the edge; on a display with density 3 that comes to 96 pixels each way.

Take an empty ArrayList. Under the present condition tList.size()>0 is false, no adapter is set, and the page has zero rows. With the condition turned round, tList.isEmpty() is true, the message adapter is set, and the page has one row reading 暂无行程信息. A null list takes the same path, because the null test comes first and isEmpty() is never called on it. Now take a list of three ReabbBean objects. Today it passes the size check and gets a TripMsgFooterAdapter; afterwards it falls into the else branch, meets the same type checks and gets the same adapter.

One case should stay apart from these. If the first element is of a type that none of the checks recognise, adapter remains null and nothing is set. It is tempting to show the message there too, but it would be untrue: the section does hold items, and the page simply has no way to draw them. That would hide a programming mistake behind a plausible sentence. I leave the behaviour alone and say why in the comment beside it.

Because the text never varies, the row can receive it once, when it is created, which leaves onBindViewHolder with nothing to do. A holder with a named field would add code without any benefit, so an anonymous RecyclerView.ViewHolder around the TextView is enough. The adapter is a static nested class, so it keeps no reference to the fragment.

For callers, the signature of newInstance and the argument key stay as they are, so all six calls compile unchanged. The only visible difference is the message in sections that used to be blank. A test should pin down that an empty list and a missing one each give an adapter with an item count of one and the expected text, that a filled list of each known bean type still gets its own adapter, and that an unrecognised element type still leaves trip_rv without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists one section of the trip detail in a RecyclerView. newInstance stores a Parcelable list in
  * the arguments under TAG. onLogicPresenter reads that list back and chooses an item adapter from
- * the type of its first element. The host context must implement TransitionDelegate, which is
- * passed to every adapter.
+ * the type of its first element. A section without items shows a short message instead. The host
+ * context must implement TransitionDelegate, which is passed to every item adapter.
  */
 package com.cyrotec.mutone.dynamic_news.tripmsgdetail;
 
@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
 
 public class TripRecycleFragment extends BaseViewFragment {
     public static final String TAG = "TripRecycleFragment";
+    // An empty list has no element type, so the text has to suit every section.
+    private static final String EMPTY_TEXT = "暂无行程信息";
+    private static final int EMPTY_PADDING_DP = 32;
     private TransitionDelegate transitionDelegate;
 
     @BindView(R.id.trip_rv)
@@ -35,6 +42,7 @@
 
     /**
      * The list is stored under the TAG key, the same key onLogicPresenter uses to read it back.
+     * It may be empty, in which case the section shows a message in place of its items.
      */
     public static TripRecycleFragment newInstance(@NonNull ArrayList<? extends  Parcelable> tList) {
         Bundle args = new Bundle();
@@ -62,14 +70,16 @@
 
     @Override
     public void onLogicPresenter() {
-        // A missing argument gives null, and like an empty list it leaves the RecyclerView with a
-        // layout manager but no adapter.
+        // A missing argument gives null, and like an empty list it makes the RecyclerView show the
+        // empty message.
         ArrayList tList = getArguments().getParcelableArrayList(TAG);
         //对应适配器
         BaseTipAdapter adapter = null;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());//创建线性的
         trip_rv.setLayoutManager(layoutManager);
-        if(tList!=null&&tList.size()>0) {
+        if(tList==null||tList.isEmpty()) {
+            trip_rv.setAdapter(new EmptySectionAdapter());
+        }else {
             // Only the first element is checked, so the list must hold one bean type. Car and
             // lodging beans get the busdom layout, while both booking lists share the abb layout
             // with different adapters.
@@ -81,10 +91,41 @@
             }else if(item instanceof  TripMsgDetailBean.ReabbBean){
                 adapter = new TripMsgFooterAdapter(getActivity(), tList, R.layout.item_trip_detail_abb,transitionDelegate);
             }
-            // An element of any other type leaves adapter null, and nothing is set.
+            // An element of any other type leaves adapter null, and nothing is set. The empty
+            // message would be wrong here, because the section does hold items.
             if(adapter!=null){
                 trip_rv.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Shows EMPTY_TEXT as a single centred row, for a section that has no items.
+     */
+    private static class EmptySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Without these the layout manager would wrap the width and the text would sit left.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
